The overall progress bar in the hidden-cabinet move dialog is not reliable for folders. Its total starts at the number of selected items and grows as folders are opened, and it counts non-empty folders that never advance the progress. So the bar can move backwards, and it stops short of 100% when a folder has subfolders. Before anything is moved, the dialog should work out how many items will actually be handled, and show that it is doing so. The bar should then climb steadily against a fixed total and end full when everything has moved.

The second progress bar is driven by two counters in the inner task, `totalItems` and `processedItems`. `moveFiles` seeds `totalItems` with `files.length`. `moveTree` then does `this.totalItems += childFileList.length` every time it opens a non-empty directory. `processedItems` goes up by one only inside `moveEntry`. `moveEntry` runs for plain files, for empty directories and for directories whose listing is null. It never runs for a non-empty directory, because such a directory is only turned into a parent entry through `createEntry`.

This causes two separate faults. The denominator grows while the walk is running, so the percentage can drop whenever a new folder is listed. The denominator also counts things the numerator never counts. A top-level folder is counted once at the start. Every non-empty subfolder is counted once, as a child of its parent. Neither ever reaches `moveEntry`, so a fully successful move of a nested tree ends below 100%.

Here is a concrete case. Folder A holds f1, f2, a subfolder B holding g1, and an empty subfolder C. Today `totalItems` starts at 1 and becomes 1 + 4 = 5 when A is listed. The moves of f1 and f2 show 1/5 and 2/5. Listing B raises the total to 6, so g1 shows 3/6. C, an empty leaf, shows 4/6. The run finishes at 4/6, about 66%, even though every item was moved. A flat selection of two images gives 2/2 today and is not affected.

The fix is to count before moving. I add a counting pass over every top-level item that mirrors the walk in `moveTree`. A non-directory counts as one. A directory is walked breadth-first: for each directory, a null or empty listing counts as one (the folder itself will be moved as a leaf), and otherwise each non-directory child counts as one and each subdirectory is queued. That is exactly the set of items that reach `moveEntry`. For the example above the count is f1, f2, g1 and C, so 4. The bar then reads 1/4, 2/4, 3/4 and 4/4, ending at 100%.

With a fixed total, the `this.totalItems += childFileList.length` line in `moveTree` has to go. Otherwise the total would be counted twice. The comment in `moveFiles` that describes the total as growing during the walk also becomes false, and I rewrite it to describe the counting pass instead.

There are other ways to fix this. One is to keep the incremental total and simply stop counting non-empty folders. That would fix the end value but not the backwards jumps, because the total would still only be known after the walk. Another is to count processed non-empty directories in `moveTree`. That also does nothing about the moving denominator, and it would mean calling `publishProgress` from a second place with different meaning. A separate pass costs a second listing of every directory. It is the only option that gives a fixed denominator, and directory listings are cheap next to the moves themselves.

Counting a large tree can take a noticeable moment, and the dialog should not look frozen while it does. During the pass I publish progress with a fifth value set to 1 to mark the counting phase. In `onProgressUpdate` that marker puts `progressBar2` into indeterminate mode, clears the first line, and shows the label with the number of items found so far, for example "label (200)". Publishing after every item would flood the UI thread, so the pass publishes once at the start and again each time another `COUNT_PUBLISH_INTERVAL` (200) items have been found since the last publish. The existing four-value publish that follows the pass carries no marker. `onProgressUpdate` then switches the bar back to determinate and shows the usual "label (0/N)". Every other caller of `publishProgress` passes four values, so the `values.length > 4` check keeps them on the old path unchanged.

I reuse `currentLabel` for the counting text so that no new string resource is needed. `moveFiles` already sets it before the pass runs. The first bar's text stays empty during counting, just as it already is on the initial publish where `bytesDone` is 0.

Cancellation needs care. The counting walk checks `running` before each directory, like `moveTree` does, and returns -1 when it has been cleared. `moveFiles` then stops adding to the total. The move loop's `running` condition means no move starts, the `finally` block still flushes an empty `mediaOperations`, and the final publish goes out with whatever partial total was reached. That matches what a cancel does today, except that it can now happen before any item is touched. That is an improvement: a cancel pressed during a long scan moves nothing. `onPostExecute` also resets the bar to determinate, so a dialog that stays on screen after the task ends never keeps spinning.

The count can drift from reality if the file system changes between the scan and the move, for example when a file is created inside a folder being moved. Then `processedItems` could exceed `totalItems`, and the bar and text would read something like 5/4. `moveEntry` already increments `processedItems` before the move. Right after that I raise `totalItems` to `processedItems` whenever it has fallen behind, so the display never goes past 100% and never shows a numerator larger than the denominator. Items that disappear before the move only leave the bar slightly short, which is harmless.

Some things do not change. `processedItems` is still counted before each move is attempted, so failed items still advance the bar. The write-access check on the first file's parent still runs before anything else, including the count, so a refused move throws just as quickly. Creating the `.HiddenCabinet` folder and its `.nomedia` marker still happens inside the move loop on the first item. The result callback, the toasts and the file and directory counts are untouched. The protected constructor is also unchanged, so a subclass built as an anonymous class over a browser, a one-file array and a callback keeps compiling and behaving as before.

Symlinked directory loops would make the counting walk spin the same way `moveTree` already would. I leave that alone rather than expand the scope. The counting pass can only be as safe as the walk it mirrors.

A test should pin down the numbers on the second bar. For the A/B/C tree above, the published totals after counting should all be 4, and the last published pair should be 4/4. For a single top-level empty folder, the total should be 1 and it should end at 1/1. For a selection of two plain files, the total should be 2, as it is today. A cancel issued during counting should lead to no moved items and a null result through `onCancel`.

@@ -315,6 +315,15 @@
          * moveFiles ends.
          */
         private ArrayList<ContentProviderOperation> mediaOperations = new ArrayList<ContentProviderOperation>();
+        /**
+         * While the items are counted before the move, progress is published only after this many
+         * more items have been found, so large trees do not flood the UI thread.
+         */
+        private static final long COUNT_PUBLISH_INTERVAL = 200L;
+        /**
+         * Number of items found at the last counting publish.
+         */
+        private long lastCountPublished;
 
         public MoveToHiddenZoneTask(Context context)
         {
@@ -413,11 +422,22 @@
             this.bytesDone = 0L;
             this.itemsDone = 0L;
             this.currentLabel = MoveToHiddenZoneProgressDialog.this.context.getString(R.string.to_hidden_cabinet);
-            // Starts as the number of top-level items. moveTree raises it by each listed child
-            // count as folders are opened, so the denominator grows during the walk.
-            this.totalItems = MoveToHiddenZoneProgressDialog.this.files.length;
+            // Counts every item that moveEntry will handle before anything is moved, so the second
+            // bar has a fixed denominator and ends at 100% once the walk is done. A cancel during
+            // counting stops the pass and leaves the partial total.
+            this.totalItems = 0L;
             this.processedItems = 0L;
-            // The first publish has bytesDone 0, so the first bar's text stays empty. The second
+            this.lastCountPublished = 0L;
+            publishCountProgress(0L);
+            for (int i = 0; i < MoveToHiddenZoneProgressDialog.this.files.length && MoveToHiddenZoneProgressDialog.this.running; ++i) {
+                long count = countItems(MoveToHiddenZoneProgressDialog.this.files[i]);
+                if (count < 0L) {
+                    break;
+                }
+                this.totalItems += count;
+            }
+            // The first publish after counting has bytesDone 0, so the first bar's text stays
+            // empty. It carries no counting marker, so the second bar turns determinate again and
             // reads "label (0/N)".
             publishProgress(new Long[] { Long.valueOf(this.bytesDone), Long.valueOf(this.itemsDone), Long.valueOf(this.totalItems), Long.valueOf(this.processedItems) });
 
@@ -487,6 +507,61 @@
         }
 
 
+        /**
+         * Counts the items that moveFiles and moveTree pass to moveEntry for one top-level item: a
+         * plain file counts as one, and a directory is walked breadth-first where every plain
+         * file and every empty or unreadable folder counts as one. Non-empty folders are not
+         * counted, because they are only turned into parent entries. Returns -1 when running is
+         * cleared during the walk.
+         */
+        private long countItems(File root)
+        {
+            if (!root.isDirectory())
+                return 1L;
+
+            long count = 0L;
+            LinkedList queue = new LinkedList();
+            queue.add(root);
+            while (queue.size() > 0)
+            {
+                if (!MoveToHiddenZoneProgressDialog.this.running)
+                    return -1L;
+                File currentFile = (File)queue.removeFirst();
+                File[] childFileList = currentFile.listFiles();
+                if ((childFileList != null) && (childFileList.length > 0))
+                {
+                    for (File childFile : childFileList)
+                    {
+                        if (childFile.isDirectory())
+                            queue.add(childFile);
+                        else
+                            count += 1L;
+                    }
+                }
+                else
+                {
+                    // Moved as one entry by moveTree, the same way for an empty or unreadable
+                    // folder.
+                    count += 1L;
+                }
+
+                long found = this.totalItems + count;
+                if (found - this.lastCountPublished >= COUNT_PUBLISH_INTERVAL)
+                    publishCountProgress(found);
+            }
+            return count;
+        }
+
+        /**
+         * Publishes the number of items found so far. The fifth value 1 marks the counting pass
+         * for onProgressUpdate.
+         */
+        private void publishCountProgress(long found)
+        {
+            this.lastCountPublished = found;
+            publishProgress(new Long[] { Long.valueOf(0L), Long.valueOf(0L), Long.valueOf(found), Long.valueOf(0L), Long.valueOf(1L) });
+        }
+
         private void flushMediaOperations()
         {
             // Applies the queued deletions in one batch on the "media" authority. Failures are
@@ -541,6 +616,18 @@
         {
             super.onProgressUpdate(values);
 
+            // A fifth value of 1 marks the counting pass: the second bar spins and its text shows
+            // how many items have been found so far, for example "label (200)".
+            if ((values.length > 4) && (values[4] == 1L))
+            {
+                MoveToHiddenZoneProgressDialog.this.progressBar2.setIndeterminate(true);
+                MoveToHiddenZoneProgressDialog.this.infoText1.setText("");
+                MoveToHiddenZoneProgressDialog.this.infoText2.setText(String.format("%s (%d)", new Object[] { this.currentLabel, values[2] }));
+                return;
+            }
+            if (MoveToHiddenZoneProgressDialog.this.progressBar2.isIndeterminate())
+                MoveToHiddenZoneProgressDialog.this.progressBar2.setIndeterminate(false);
+
             String text1 = "";
             double percent;
             // Values are bytesDone, itemsDone, totalItems and processedItems. moveEntry sets the
@@ -576,6 +663,8 @@
             MoveToHiddenZoneProgressDialog.this.running = false;
             this.cancelledFlag.set(true);
             MoveToHiddenZoneProgressDialog.this.cancelButton.setText(this.context.getString(R.string.close_btn));
+            // A run cancelled during counting may leave the second bar spinning.
+            MoveToHiddenZoneProgressDialog.this.progressBar2.setIndeterminate(false);
             MoveToHiddenZoneProgressDialog.this.entryCache.clear();
             if (MODE_FLAG == MoveToHiddenZoneProgressDialog.this.mode)
                 showResultMessage();
@@ -663,7 +752,6 @@
                     // folder: the folder itself is moved as one entry.
                     if ((childFileList != null) && (childFileList.length > 0))
                     {
-                        this.totalItems += childFileList.length;
                         // Creates and caches the entry for this directory, so files inside it and
                         // queued subfolders can link to it through entryCache.
                         parentEntry = createEntry(this.targetZone, currentFile);
@@ -752,6 +840,10 @@
                 // Counted before the move is attempted, so failed items still advance the second
                 // bar.
                 this.processedItems += 1L;
+                // Items created after the counting pass would push the count past the total, so
+                // the total is raised to keep the second bar at or below 100%.
+                if (this.processedItems > this.totalItems)
+                    this.totalItems = this.processedItems;
                 this.currentName = entry.getSourceFile().getName();
                 this.itemsDone = 1L;
                 this.bytesDone = 1L;
